The view helpers can only describe a user by one ENT profile and one value per attribute. The profile lookup stops at the first match in its priority order. A person who is both a parent and a teacher in the same establishment is therefore reported as a parent only. The attribute writer also cannot repeat an element for several values.

Subclasses need two things. First, a way to get every profile a user holds in an establishment, together with the matching SDET labels. Second, a way to publish multi-valued attributes inside the same attributes block. Existing single-profile and single-value callers must behave exactly as today.

Today initProfilEnt resolves a single code. If the model carries a profilEnt value, that value wins. Otherwise the method walks an else-if chain over isProfilEtab for pupil, parent, teacher, staff or administrator, and guest. It returns the first hit, the empty string when nothing matches, or null when userDto is null. convertionProfilSdet then maps that one code to one label. The chain is exclusive by construction, so any profile after the first match is never looked at. For a person who is parent and teacher in establishment 12, the result is "National_2" and then "ENTAuxPersRelEleve". The teacher role is lost.

On the writing side, addCustomAttributes takes a HashMap<String, String>. Each key can therefore carry only one value. The whole block sits inside one cas:attributes element that the method opens and closes itself. If a subclass wanted to publish several profiles, calling the method twice would produce two cas:attributes elements. Packing the labels into one string would force every consuming service to split it. Neither works well, so the helper layer needs a real multi-valued path.

I want the full profile list to come from the same checks and the same priority order as the single profile. Otherwise the two can drift apart. So I pull the isProfilEtab tests into a private helper, profilsEtab. It runs each test independently and adds the matching code to an ArrayList. The order stays pupil, parent, teacher, staff or administrator, then guest. Staff and administrator share one test joined by ||, exactly as today, so "National_6" can only be added once and the list never holds duplicates.

initProfilEnt then becomes a thin consumer of that helper. In its else branch, when userDto is non-null, it takes the first element of the list, or the empty string when the list is empty. The model branch, the initial null, both debug lines and the return stay as they are. That keeps null for a null userDto and the ClassCastException for a non-String model value. The first element of an ordered list of independent checks is exactly what the else-if chain returned, so the single-profile result does not change for any combination of roles.

One difference in behaviour is worth stating. The old chain stopped calling isProfilEtab at the first hit. The shared helper always runs all five tests, making five or six isProfilEtab calls, because the staff-or-administrator test short-circuits on ||. isProfilEtab is probably a pure lookup on data already loaded into the DTO, so the extra calls should not matter, but that is an assumption. The alternative is to keep the old chain next to a new list-building copy. I reject it because the priority order would then live in two places, and the point of the work is that both answers agree.

The new protected method, initProfilsEnt, mirrors initProfilEnt's contract with the same three inputs. A profilEnt value in the model wins and gives a one-element list holding that value. I keep the value as given, even an empty string, so the list's first element always equals what initProfilEnt returns. With no model value and a null userDto it returns null, just as the single version does. Otherwise it returns the helper's list, which may be empty. It logs under its own "initProfilsEnt" prefix so the two paths can be told apart in debug output.

For the labels I add convertionProfilsSdet. It runs each code through the existing convertionProfilSdet so the code-to-label table stays in one place. It drops empty labels using StringUtils.isNotEmpty, which the file already uses. It also skips a label that is already in the result, which keeps the output clean if a caller feeds in a hand-built list with repeats. A null input gives an empty list rather than null. An attribute writer can then treat "no profile" as "nothing to write" without an extra check.

For output I add a three-argument addCustomAttributes. It takes the existing single-valued HashMap plus a Map<String, List<String>> of multi-valued attributes. Both are written inside one cas:attributes element, single-valued entries first. Each non-null value of a multi-valued key becomes its own cas:key element, in list order. A null list, an empty list, or a list of only nulls writes nothing for that key. The method writes nothing at all only when both maps are null or empty.

The existing two-argument overload delegates with null as the third argument. Its output and its side effect therefore stay the same: entries are still written through the iterator and removed from the caller's map. I keep that emptying for the single-valued map so no existing caller sees a difference. I leave the new multi-valued map untouched, because nothing depends on it being consumed. That difference goes in the comment rather than being silently copied.

There is no ambiguity for existing callers. The two-argument call still binds to the two-argument method, and only one three-argument signature exists. Inside the two-argument overload a literal null third argument is fine. Values are appended without escaping, as the file header already says for every writer, and I keep that convention unchanged. I extend the header comment so it mentions the multi-valued attributes and the full profile list alongside the single code.

One edge case deserves a test. A multi-valued map whose only key maps to an empty list, with no single-valued entries, now produces an empty cas:attributes element. The old method, given an empty map, produced nothing. This only happens through the new three-argument form, and the output is still well-formed. I accept it rather than pre-scanning every list before deciding whether to open the element.

Worked examples. With parent and teacher roles and no model value, initProfilEnt returns "National_2" before and after. initProfilsEnt returns ["National_2", "National_3"], and convertionProfilsSdet turns that into ["ENTAuxPersRelEleve", "ENTAuxEnseignant"]. Passed as key "profil" in the multi-valued map together with a single-valued "nom" of "Dupont", the block becomes cas:nom Dupont, then cas:profil ENTAuxPersRelEleve, then cas:profil ENTAuxEnseignant. A user who is both staff and administrator gives ["National_6"] once and ["ENTAuxNonEnsEtab"].

Tests should cover the following. First, initProfilEnt returns the same code as before for each single role and for every pair of roles; the first in priority wins. Second, initProfilsEnt lists all held roles in priority order, returns null for a null userDto with no model value, and returns a one-element list for a model value. Third, convertionProfilsSdet drops unknown codes and duplicates. Fourth, the two-argument addCustomAttributes still empties its map and writes an identical block. Fifth, the three-argument form repeats elements per value, skips nulls, and leaves the multi-valued map intact.

No subclass needs to change for this to be safe. CasEntServiceSuccessView keeps calling initProfilEnt, convertionProfilSdet and the two-argument addCustomAttributes, and it gets the same strings and XML it gets today. Publishing the full profile list is something a subclass opts into later by using the new helpers.

@@ -2,12 +2,14 @@
  * Holds shared helpers for views that build a CAS serviceResponse XML by hand in a StringBuilder.
  * A subclass calls addBeginReponse, then the user, attribute, group, proxy-ticket and proxy
  * writers, then addEndReponse, so the call order fixes both element order and well-formedness.
- * Values are appended without XML escaping. Other helpers resolve the user's establishment and ENT
- * profile code through the injected business services, and convertionProfilSdet turns that code
- * into an SDET label.
+ * Values are appended without XML escaping; attributes may be single-valued or repeated once per
+ * value. Other helpers resolve the user's establishment and ENT profile code, or the full list of
+ * profile codes the user holds, through the injected business services, and convertionProfilSdet
+ * and convertionProfilsSdet turn those codes into SDET labels.
  */
 package org.jasig.cas.web.view.reference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,16 +74,46 @@
      * prefix, e.g. key "nom" with value "Dupont" gives <cas:nom>Dupont</cas:nom>.
      */
     protected void addCustomAttributes(final StringBuilder reponseCas, final HashMap<String, String> customAttributes) {
-        if (customAttributes == null || customAttributes.isEmpty())
+        addCustomAttributes(reponseCas, customAttributes, null);
+    }
+
+    /**
+     * Writes the single-valued and the multi-valued attributes in one cas:attributes element, the
+     * single-valued ones first, and writes nothing when both maps are null or empty. A multi-valued
+     * key is repeated once per non-null value, in list order, e.g. key "profil" with values
+     * ["ENTEleve", "ENTAuxPersRelEleve"] gives <cas:profil>ENTEleve</cas:profil> then
+     * <cas:profil>ENTAuxPersRelEleve</cas:profil>. A key whose list is null, empty or holds only
+     * nulls writes nothing. The single-valued map is emptied as entries are written; the
+     * multi-valued map is left as it is.
+     */
+    protected void addCustomAttributes(final StringBuilder reponseCas, final HashMap<String, String> customAttributes,
+            final Map<String, List<String>> multiValuedAttributes) {
+        final boolean sansSimples = customAttributes == null || customAttributes.isEmpty();
+        final boolean sansMultiples = multiValuedAttributes == null || multiValuedAttributes.isEmpty();
+        if (sansSimples && sansMultiples)
             return;
         reponseCas.append("        <cas:attributes>\n");
-        Iterator<Map.Entry<String, String>> it = customAttributes.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> pairs = it.next();
-            String key = pairs.getKey();
-            reponseCas.append(String.format("            <cas:%s>%s</cas:%s>\n", key, pairs.getValue(), key));
-            // empties the caller's map as entries are written
-            it.remove();
+        if (!sansSimples) {
+            Iterator<Map.Entry<String, String>> it = customAttributes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> pairs = it.next();
+                String key = pairs.getKey();
+                reponseCas.append(String.format("            <cas:%s>%s</cas:%s>\n", key, pairs.getValue(), key));
+                // empties the caller's map as entries are written
+                it.remove();
+            }
+        }
+        if (!sansMultiples) {
+            for (final Map.Entry<String, List<String>> entry : multiValuedAttributes.entrySet()) {
+                final String key = entry.getKey();
+                final List<String> valeurs = entry.getValue();
+                if (valeurs == null)
+                    continue;
+                for (final String valeur : valeurs) {
+                    if (valeur != null)
+                        reponseCas.append(String.format("            <cas:%s>%s</cas:%s>\n", key, valeur, key));
+                }
+            }
         }
         reponseCas.append("        </cas:attributes>\n");
     }
@@ -196,7 +228,7 @@
      * A profilEnt value in the model wins and is cast to String. Otherwise the person's profile
      * for etabIdEnt is tested in priority order pupil, parent, teacher, staff or administrator,
      * guest, with the empty string when none matches. With no model value and a null userDto the
-     * result is null.
+     * result is null. The result is always the first element of initProfilsEnt's list.
      */
     protected String initProfilEnt(final PersonneDto userDto, final Map model, final Long etabIdEnt) {
         // init profil ENT SDET
@@ -209,26 +241,60 @@
 		if (profil != null)
 			profilEnt = (String) profil;
  		else {
-            // définir profilEnt dans le cas ou le profil n'est pas en dur
+            // définir profilEnt dans le cas ou le profil n'est pas en dur :
+            // le premier profil dans l'ordre de priorite de profilsEtab
             if (userDto != null) {
-                if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt))
-                    profilEnt =  "National_1";
-                else if (userDto.isProfilEtab(ProfilEnum.PROFIL_PARENT, etabIdEnt))
-                    profilEnt ="National_2";
-                else if (userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, etabIdEnt))
-                    profilEnt ="National_3";
-                else if (userDto.isProfilEtab(ProfilEnum.PROFIL_PERSONNEL, etabIdEnt)
-                        || userDto.isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR, etabIdEnt))
-                    profilEnt ="National_6";
-                else if (userDto.isProfilEtab(ProfilEnum.PROFIL_INVITE, etabIdEnt))
-                    profilEnt ="National_7";
-                else
-                    profilEnt = "";
+                final List<String> profils = profilsEtab(userDto, etabIdEnt);
+                profilEnt = profils.isEmpty() ? "" : profils.get(0);
             }
         }
 
         log.debug(new StringBuilder("initProfilEnt - profilEnt >>> [").append(profilEnt).append("]").toString());
         return profilEnt;
+    }
+
+    /**
+     * Lists every ENT profile code the person holds for etabIdEnt, in the same priority order as
+     * initProfilEnt, e.g. a parent who is also a teacher gives ["National_2", "National_3"]. A
+     * profilEnt value in the model wins, is cast to String and gives a one-element list. With no
+     * model value and a null userDto the result is null; a person with no matching profile gives an
+     * empty list.
+     */
+    protected List<String> initProfilsEnt(final PersonneDto userDto, final Map model, final Long etabIdEnt) {
+        List<String> profilsEnt = null;
+
+        final Object profil = model.get("profilEnt");
+        log.debug(new StringBuilder("initProfilsEnt - profil [").append(profil).append("]").toString());
+        if (profil != null) {
+            profilsEnt = new ArrayList<String>();
+            profilsEnt.add((String) profil);
+        }
+        else if (userDto != null) {
+            profilsEnt = profilsEtab(userDto, etabIdEnt);
+        }
+
+        log.debug(new StringBuilder("initProfilsEnt - profilsEnt >>> [").append(profilsEnt).append("]").toString());
+        return profilsEnt;
+    }
+
+    /**
+     * Tests each profile independently, in priority order pupil, parent, teacher, staff or
+     * administrator, guest. Staff and administrator share one code, so no code appears twice.
+     */
+    private List<String> profilsEtab(final PersonneDto userDto, final Long etabIdEnt) {
+        final List<String> profils = new ArrayList<String>();
+        if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt))
+            profils.add("National_1");
+        if (userDto.isProfilEtab(ProfilEnum.PROFIL_PARENT, etabIdEnt))
+            profils.add("National_2");
+        if (userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, etabIdEnt))
+            profils.add("National_3");
+        if (userDto.isProfilEtab(ProfilEnum.PROFIL_PERSONNEL, etabIdEnt)
+                || userDto.isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR, etabIdEnt))
+            profils.add("National_6");
+        if (userDto.isProfilEtab(ProfilEnum.PROFIL_INVITE, etabIdEnt))
+            profils.add("National_7");
+        return profils;
     }
 
     /**
@@ -254,6 +320,23 @@
     }
 
     /**
+     * Maps each code through convertionProfilSdet, keeping the input order, dropping codes that
+     * give no label and labels already listed, e.g. ["National_2", "National_3"] gives
+     * ["ENTAuxPersRelEleve", "ENTAuxEnseignant"]. A null list gives an empty list.
+     */
+    protected List<String> convertionProfilsSdet(final List<String> profilsEnt) {
+        final List<String> profilsSdet = new ArrayList<String>();
+        if (profilsEnt == null)
+            return profilsSdet;
+        for (final String profilEnt : profilsEnt) {
+            final String profilSdet = convertionProfilSdet(profilEnt);
+            if (StringUtils.isNotEmpty(profilSdet) && !profilsSdet.contains(profilSdet))
+                profilsSdet.add(profilSdet);
+        }
+        return profilsSdet;
+    }
+
+    /**
      * Returns null when the model has no pgtIou entry, and addPgtAndProxies then writes no ticket
      * element.
      */
